Code holding this block can ask about one method id at a time, but it cannot find out which ids the block serves. Anything that wants the full set, such as a registration step or a coverage test, has to copy the numbers by hand. Make the complete list of served ids available without needing a service, and keep every present yes/no answer the same.

Today the served ids exist in d only as operands of one long chain of == comparisons joined by ||. That form can answer whether a given number is served, but the numbers cannot be read back out of it. A caller who wants all of them would have to know them beforehand, which defeats the purpose, or probe the whole int range. The single very long line is also awkward to review when an id comes or goes.

The need is for the ids to be data instead of an expression. I put the 19 values into one private static array, METHOD_IDS, in the same order as the present condition. d walks that array, and a new public static method, methodIds, returns it. Both answers then come from one table, so the published list and the membership test cannot drift apart. Writing a second list next to the existing condition would be a smaller change, but it would add one more copy to keep in step. The comment on d already asks for care in matching e's branches, and that duty now moves to the table, so the comment has to move with it.

I make methodIds static because the ids do not depend on the service, and a registration step probably wants them before any proxy exists. It returns a clone, since a Java array can always be written to: if the table itself were handed out, a caller storing 0 in the first slot would make d reject 669964186 and accept 0. A Set of Integer would also work, but it boxes every id and needs imports for nineteen ints. A binary search would need the table sorted, which would lose the familiar order for a negligible gain.

For 254093669, d gives true at the tenth comparison now, and gives true at the tenth entry of the table afterwards. For 0, all 19 comparisons fail now and d gives false; afterwards the loop runs through all 19 entries and falls through to false as well. The signature of d stays as it is, so existing calls are unaffected. What is new for callers is methodIds, which yields an array of length 19 starting with 669964186 and ending with -2066310030.

The real risk is a mistyped digit or a lost minus sign while moving the numbers, because d would then silently refuse a served id. A test should therefore spell out the 19 ids independently, compare them with methodIds, and check that d is true for each and false for a few others such as 0 and 1700092881, the positive twin of a served id. It should also overwrite an element of a returned array and confirm that d and a second call to methodIds are unchanged. Checking that e has a branch for every listed id is worthwhile too, though that needs a stub service and suitable payloads.

@@ -14,6 +14,18 @@
 
 public final class ApiBlockProxy extends InstanceProxy {
     /**
+     * The 19 ids that e serves, in the order e tests them; an id added to or removed from e must
+     * change here too. Kept private because an array can be written to: methodIds gives copies.
+     */
+    private static final int[] METHOD_IDS = {
+        669964186, -1333711387, -238953732, -413524087,
+        140597726, 1374017773, -1413100472, -1918963920,
+        -977141100, 254093669, -1700092881, -2061976318,
+        1416723429, -1870135645, -2046960172, 161002273,
+        -1363064292, -1947631786, -2066310030
+    };
+
+    /**
      * Receiver of every call that e dispatches; it is set once in the constructor and is final.
      */
     public final ApiService service;
@@ -52,12 +64,25 @@
     }
 
     /**
-     * Membership test over the 19 ids that e serves; keep it identical to e's branches so that
-     * true here always means e has a branch to run.
+     * Membership test over METHOD_IDS; keep that table identical to e's branches so that true
+     * here always means e has a branch to run.
      */
     @Override
     public final boolean d(final int methodId) {
-        return methodId == 669964186 || methodId == -1333711387 || methodId == -238953732 || methodId == -413524087 || methodId == 140597726 || methodId == 1374017773 || methodId == -1413100472 || methodId == -1918963920 || methodId == -977141100 || methodId == 254093669 || methodId == -1700092881 || methodId == -2061976318 || methodId == 1416723429 || methodId == -1870135645 || methodId == -2046960172 || methodId == 161002273 || methodId == -1363064292 || methodId == -1947631786 || methodId == -2066310030;
+        for (final int servedId : METHOD_IDS) {
+            if (methodId == servedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every id for which d returns true. Each call gives a new array, so a caller may
+     * sort or change it without affecting this class.
+     */
+    public static int[] methodIds() {
+        return METHOD_IDS.clone();
     }
 
     /**
